The data history treats the record that arrives last as the newest one. Change records can be loaded after younger ones are already held, so a property that keeps only its last value can lose the newer entry to an older one, and full histories end up out of time order. The time of the change should decide, with entries of unknown time counting as oldest. Modifiers whose records have all been superseded should no longer determine the oldest history time or be saved, and a missing modifier should not make saving the modifiers fail. The stored format stays as it is.

The class keeps every record of an existing property twice: by modifier in timeSorted, and by type, element and property in propChanges. The comment on propChanges promises that each list is in time order. The class comment says that records come from own change records as well as loaded ones, and nothing there guarantees that the two kinds arrive in chronological order. So the promise has to be kept at the point where a record enters the maps, and that point is addRecord.

Today addRecord simply appends. For a property with full history, list.add(data) puts the record at the end whatever its time is. For a property with HIST_LAST it is worse: every record in the list is first taken out of timeSorted, then the list is cleared, then the incoming record is added. No time is compared anywhere in that path, so "last" means last to arrive, not last to happen.

Take a property with HIST_LAST and an own change at time 2000 that sets the value to "B". Afterwards a change record of another user is loaded, with a change of the same property of the same element at time 1000 and the value "A". Under the present lines "B" leaves both maps and "A" is all that remains. The history then names the wrong person, time and value, and since the dropped record is held nowhere else in these maps, saving from them makes the loss permanent.

With full history the same two arrivals produce the list "B", "A". Nothing is lost, but the order contradicts the comment. LastChangedFunction fetches exactly these maps by type and pk, and it probably trusts the order when it looks for the most recent change. Correcting the lists where they are built serves every reader, whereas making each reader sort or search would leave the documented promise broken.

I therefore determine an insert position from the modifier's time. The search runs backwards from the end and steps over records that are strictly younger. In the normal case, where the new record is the youngest, it stops at once and costs no more than appending. With the example, the search starts at position 1, sees that 2000 is greater than 1000 and stops at 0, so the list becomes "A", "B". Sorting the whole list after each addition would give the same result, but it does more work for a list that is already in order except for one element.

Ties need care. Several changes in one change record share one modifier and thus one time, and there the order of arrival really is the order of the changes. Because the comparison is strict, a record with the same time goes behind the ones already held. Two changes at 2000, first "B" and then "C", give "B", "C" as they do now, and with HIST_LAST "C" survives as it does now.

For HIST_LAST I insert first and then drop everything except the final element. This also handles a list that still holds several records, for instance because the property kept its full history before. Returning as soon as an incoming record turns out to be old would be shorter, but it would leave such a list untrimmed. In the example the list is briefly "A", "B", then "A" goes and "B" stays.

If the incoming record is the one that was dropped, addRecord must stop there. Otherwise the record would still be put into timeSorted and show up under its modifier although propChanges no longer knows it, and the two maps would disagree. Stopping early also skips the formatting and setting hasHistory. Neither is needed, because a younger record of the same property is held, and the flag was set when that one was added.

A record may have no modifier: getOldestModifierTime already checks its keys for null, which suggests that this can happen after reading. I count such a record as the oldest possible, with Long.MIN_VALUE as its time. A change of unknown time should not push out one with a known time. Two records without a modifier tie and keep their order of arrival.

Dropping superseded records has a second effect. The record is removed from the list of its modifier in timeSorted, but the modifier itself stays as a key with an empty list. getOldestModifierTime goes over all keys and looks only at their time. If the record at 1000 was the only one of its modifier and is replaced by one at 2000, the method still answers 1000, a time for which there is nothing left to show. The connector in the user interface asks for this value, so its time range probably begins too early.

writeModifiers has the same blind spot. It writes keys.length and then every key, so emptied modifiers go into the saved data although no record refers to them. It also assigns modifier.id without a check, so a null key would end in a NullPointerException. Both methods need the same thing, namely the modifiers that still have records, so I gather that in one private helper that skips null keys and empty lists and keeps the order of keyList.

Removing an emptied modifier from timeSorted itself would be the more direct cure, but I would have to rely on a removal operation of SortedMapOfLists that this class does not use so far. Filtering needs only keyList and getElements, which are already called here. The consequence is that someone who walks through keyList directly can still meet a modifier with an empty list, as today, and the comment on timeSorted should say so.

The stored layout does not change. The count still comes first, followed by the same fields for each modifier, and the ids still run from zero without gaps. Only the number of entries can be smaller. Existing data is read as before, and its property records take the same route through addRecord, so they are merged by time with whatever is already held. How a record without a modifier is written in the other two parts still has to be checked, though it presumably has a placeholder id there.

A test should add the changes at 2000 and 1000 in both orders and expect the same outcome: "B" alone with HIST_LAST, and "A", "B" with full history. It should pin down the tie within one change record, and that a rejected older record does not appear in timeSorted. A further case replaces the only record at 1000 with one at 2000 and expects 2000 as the oldest time and a modifier count of one in the written bytes. A last one reads a record whose modifier id is unknown and checks that it does not displace a dated one.

@@ -39,6 +39,10 @@
  * loaded ones, for types and properties with history enabled. They are kept by modifier
  * (time sorted) and by element and property, and stored in three parts: modifiers, element
  * creations/deletions and property changes.
+ * <p>
+ * Change records can arrive in any order, for instance when those of other users are loaded
+ * after own ones. The time of the modifier decides which record is the newer one, not the
+ * order of arrival.
  */
 public class DataHistoryPersistor implements ChangeRecordPersistor.ICRListener {
 
@@ -47,10 +51,16 @@
 
 	private final Environment env;
 
-	/** All records by modifier, in time order. */
+	/**
+	 * All records by modifier, in time order. The list of a modifier is empty when all of its
+	 * records have been superseded.
+	 */
 	public final SortedMapOfLists<ModifierRecord, DataRecord> timeSorted = new SortedMapOfLists<>();
 
-	/** Property records by type, element pk and property, each list in time order. */
+	/**
+	 * Property records by type, element pk and property, each list in time order. Records
+	 * without a modifier come first, records of the same time are in order of arrival.
+	 */
 	public final Map<TypeDefinition, Map<Integer, Map<PropertyDefinition, List<DataRecord>>>> propChanges = new HashMap<>();
 
 	/** Modifiers by id while reading. */
@@ -63,7 +73,8 @@
 	// ------------------------------------------------------------ Recording
 
 	/**
-	 * Records the model changes of a change record.
+	 * Records the model changes of a change record. It may be older than the ones recorded
+	 * before.
 	 */
 	@Override
 	public synchronized void addChanges(ChangeRecord record) {
@@ -128,24 +139,23 @@
 	}
 
 	/**
-	 * Adds a record to the maps. For properties keeping only their last value, earlier
-	 * records of the same element and property are dropped.
+	 * Adds a record to the maps, at the position given by its time. For properties keeping
+	 * only their last value, all but the newest record of the same element and property are
+	 * dropped; this can be the given record itself.
 	 */
 	private void addRecord(DataRecord data) {
 		if (data.pd != null) {
 			List<DataRecord> list = propChanges.computeIfAbsent(data.td, k -> new HashMap<>())
 					.computeIfAbsent(data.pk, k -> new HashMap<>())
 					.computeIfAbsent(data.pd, k -> new ArrayList<>());
+			list.add(getTimePosition(list, data), data);
 			if (data.pd.history == PropertyDefinition.HIST_LAST) {
-				for (DataRecord old : list) {
-					List<DataRecord> mList = timeSorted.getElements(old.modifier);
-					if (mList != null) {
-						mList.remove(old);
-					}
+				dropOutdated(list);
+				if (list.get(0) != data) {
+					// a newer value is already held
+					return;
 				}
-				list.clear();
-			}
-			list.add(data);
+			}
 			try {
 				data.format();
 			} catch (RuntimeException e) {
@@ -158,13 +168,51 @@
 	}
 
 	/**
-	 * @return the time of the oldest modifier, or the current time without history
+	 * @param list records in time order
+	 * @return the position in the list at which the record has to be inserted; records of the
+	 *         same time stay before it
+	 */
+	private static int getTimePosition(List<DataRecord> list, DataRecord data) {
+		long time = getTime(data);
+		int pos = list.size();
+		while (pos > 0 && getTime(list.get(pos - 1)) > time) {
+			pos--;
+		}
+		return pos;
+	}
+
+	/**
+	 * @return the time of the record; without a modifier it counts as the oldest
+	 */
+	private static long getTime(DataRecord data) {
+		return data.modifier != null ? data.modifier.time : Long.MIN_VALUE;
+	}
+
+	/**
+	 * Drops all records but the newest one from the given list, and from the list of their
+	 * modifier as well.
+	 *
+	 * @param list records of one element and property in time order
+	 */
+	private void dropOutdated(List<DataRecord> list) {
+		while (list.size() > 1) {
+			DataRecord old = list.remove(0);
+			List<DataRecord> mList = timeSorted.getElements(old.modifier);
+			if (mList != null) {
+				mList.remove(old);
+			}
+		}
+	}
+
+	/**
+	 * @return the time of the oldest modifier that has records, or the current time without
+	 *         history
 	 */
 	public synchronized long getOldestModifierTime() {
 		long oldest = new Date().getTime();
-		for (Object o : timeSorted.keyList()) {
-			if (o != null && ((ModifierRecord) o).time < oldest) {
-				oldest = ((ModifierRecord) o).time;
+		for (ModifierRecord modifier : getUsedModifiers()) {
+			if (modifier.time < oldest) {
+				oldest = modifier.time;
 			}
 		}
 		return oldest;
@@ -259,6 +307,7 @@
 	/**
 	 * Reads the property records: count, then modifier id, change type, type id, pk, property id
 	 * (-1 for a deleted one, followed by its name and type name), position and value of each.
+	 * Records of existing properties are merged by time with the ones already held.
 	 */
 	public synchronized void readPropertyChanges(InputStream stream) throws IOException {
 		MetaModel mm = getMetaModel();
@@ -307,15 +356,15 @@
 	// ------------------------------------------------------------ Writing
 
 	/**
-	 * Writes the modifiers, numbering them in time order.
+	 * Writes the modifiers that have records, numbering them in time order.
 	 */
 	public synchronized byte[] writeModifiers() throws IOException {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bos);
-		Object[] keys = timeSorted.keyList();
-		out.writeInt(keys.length);
-		for (int i = 0; i < keys.length; i++) {
-			ModifierRecord modifier = (ModifierRecord) keys[i];
+		List<ModifierRecord> used = getUsedModifiers();
+		out.writeInt(used.size());
+		for (int i = 0; i < used.size(); i++) {
+			ModifierRecord modifier = used.get(i);
 			modifier.id = i;
 			out.writeInt(i);
 			out.writeUTF(modifier.userID != null ? modifier.userID : "");
@@ -400,6 +449,25 @@
 	}
 
 	/**
+	 * Modifiers stay in the map when their last record is superseded, these are left out.
+	 *
+	 * @return the modifiers that have records, in time order
+	 */
+	private List<ModifierRecord> getUsedModifiers() {
+		List<ModifierRecord> result = new ArrayList<>();
+		for (Object key : timeSorted.keyList()) {
+			if (key == null) {
+				continue;
+			}
+			List<DataRecord> list = timeSorted.getElements(key);
+			if (list != null && !list.isEmpty()) {
+				result.add((ModifierRecord) key);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * @param elements true for element records, false for property records
 	 * @return the records in time order
 	 */
